The tariff list binds tariff rows and reserved tariff rows, but nothing outside the adapter can tell when that happens. A screen that wants to count which tariffs the list has prepared for display has no hook for it. Let whoever creates the adapter optionally be told each time a regular or a reserved tariff is bound, and which one. Without that option, the list must behave as it does today.

TariffViewListAdapter takes no constructor arguments, and its bind code only hands each item to its holder. For a TariffRow it casts the holder to TariffRowViewHolder and calls bind(item), and for a ReservedTariffRow it does the same with TariffListReservedTariffViewHolder. Nothing else happens in those branches, so the knowledge that a certain tariff has just been bound stays inside the adapter. The code that owns the list knows which items it supplied, but not which of them have reached a row.

I add an optional constructor parameter, tariffBindListener, whose type is a small nested interface with one method for a TariffRow and one for a ReservedTariffRow. A single lambda taking TariffListItemViewData would be shorter, but every receiver would then have to work out the subtype again, although the when branch has already narrowed it. I make the calls inside the two existing branches, because a second when after the binding would be one more mapping over the item types to maintain. The section title and the terms and conditions row are not tariffs, so their branches stay silent.

Take a list with a section title, one TariffRow A and a TermsAndConditionsRow. Today, binding all three gives three bind calls on holders and no signal to anyone else. With a listener set, the same three binds also give exactly one call, onTariffBound(A). Binding a ReservedTariffRow R today only fills its holder, whereas with a listener it is followed by onReservedTariffBound(R). With the default null, the safe calls do nothing and both branches do just what they do now. TariffListView creates the adapter as TariffViewListAdapter(), and the default value keeps that call compiling with the same behaviour.

The main subtlety is that binding is not the same as being seen. The base class is probably built on RecyclerView, which may bind a row slightly before it scrolls into view and binds it again when it comes back after its holder was recycled. If A is bound twice, the listener hears about A twice. I do not filter repeats in the adapter, because it would need to decide when two items count as the same and when to forget them, and the receiver is better placed to do that. The interface comment states this so that nobody takes the calls for unique impressions. Each call comes after bind(item), so a bind that throws is not reported, while an exception from the listener itself leaves onBindViewHolder.

A test should bind one item of each of the four kinds with a recording listener and expect one call per tariff method, each with the same instance that was bound. It should also bind the same TariffRow twice and expect two calls, and bind both tariff kinds on an adapter made without arguments to show that no listener is needed. Real holders need a parent ViewGroup, so this probably has to be an instrumented or Robolectric test.

@@ -14,9 +14,25 @@
 import com.bravatec.change.tariff.ui.tarifflist.viewholder.TariffRowViewHolder
 import com.bravatec.lib.ui.view.MultipleViewTypeAdapter
 
-class TariffViewListAdapter :
-    MultipleViewTypeAdapter<TariffListViewHolder<*>, TariffViewListAdapter.ViewType,
+/**
+ * @param tariffBindListener told about each regular or reserved tariff once its row is bound;
+ * with null, the default, nothing is reported.
+ */
+class TariffViewListAdapter(
+    private val tariffBindListener: TariffBindListener? = null,
+) : MultipleViewTypeAdapter<TariffListViewHolder<*>, TariffViewListAdapter.ViewType,
         TariffListItemViewData>(ViewType::class.java) {
+
+    /**
+     * Called after every bind of a tariff, so a tariff whose row is bound again is reported
+     * again. A bound row is not necessarily visible yet.
+     */
+    interface TariffBindListener {
+
+        fun onTariffBound(item: TariffListItemViewData.TariffRow)
+
+        fun onReservedTariffBound(item: TariffListItemViewData.ReservedTariffRow)
+    }
 
     enum class ViewType {
         RESERVED_TARIFF,
@@ -49,17 +65,21 @@
                 (holder as TariffListSectionTitleViewHolder)
                     .bind(item)
 
-            is TariffListItemViewData.TariffRow ->
+            is TariffListItemViewData.TariffRow -> {
                 (holder as TariffRowViewHolder)
                     .bind(item)
+                tariffBindListener?.onTariffBound(item)
+            }
 
             is TariffListItemViewData.TermsAndConditionsRow ->
                 (holder as TariffListTermsAndConditionsViewHolder)
                     .bind(item)
 
-            is TariffListItemViewData.ReservedTariffRow ->
+            is TariffListItemViewData.ReservedTariffRow -> {
                 (holder as TariffListReservedTariffViewHolder)
                     .bind(item)
+                tariffBindListener?.onReservedTariffBound(item)
+            }
         }
     }
 
